Pressing Finish on the meeting change screen always sends a modify request, even when the user only looked at the meeting and altered nothing. That costs a needless round trip, can show a failure message for a save nobody needed, and announces a meeting change that did not happen. When the title, times, address, reminder and attendees are all the same as when the screen opened, Finish should simply close it, with no request and no update events. Any real change must still be sent as today, and the existing input checks must still come first.

The screen opens on an existing meeting and Finish leads to requestData. After the input checks, that method adds the current user to inviteList if absent, works out the reminder time from its label, and starts building a ModifyMeetingRequest. At no point does it ask whether the form still matches the meeting it was opened with. By the class comment, success then posts two EventBus events and closes, so a user who merely looked and pressed Finish triggers a full save.

The cause is that nothing in the flow compares the current values with the starting ones. Everything needed is nearly at hand: mMeetingBean supplies the values that setData shows, and it can still be read when Finish is pressed. MeetingActivity opens this screen by passing its own mMeetingBean to start, and that call needs no alteration, since the decision belongs entirely to this class.

I want the comparison to sit in requestData, just after the current user has been put into inviteList and before the reminder is recomputed. At that point inviteList is exactly the set of ids about to go out, so I am comparing what would be sent rather than an intermediate state. It also stays behind the input checks, so a form that is refused today is still refused with its message instead of quietly closing.

The obvious alternative is a dirty flag, raised by a text watcher, the time picker and the results from other screens. I prefer comparing values. A flag has to be raised in every place that can alter a field, and a forgotten one would silently drop a user's change. A flag also stays raised when somebody types a letter and deletes it again, whereas a comparison correctly sees that nothing differs.

Most fields compare directly with the bean: the title text with getTheme, mStartTime and mEndTime with their getters, and spaceId with getSpaceId. For the address I compare the id and not the text on screen, because the field comment states that the id is what requestData sends. TextUtils.equals suits the strings, since it accepts null on either side and also compares the EditText content with a plain String character by character.

The reminder is different. The bean holds a remind time, while the form holds a label, and the request derives the time back from that label. Turning the label into a time and comparing it with the stored one would rely on that conversion being exact in both directions, which I would have to check. Remembering the label as setData first shows it avoids the question: if the start time and the label are both unchanged, the user has not touched the reminder. One String field is enough for that.

Attendees need a set comparison, because order carries no meaning here and the shared selection list may well hand ids back in another order. I collect the user ids from getAttends into a HashSet and compare it with the ids in inviteList. If the bean has no attendee list, the original set is empty while inviteList holds at least the current user, so the screen still sends. Likewise, if the current user was not among the attendees, adding them counts as a difference and the request goes out. When in doubt, the result leans towards sending.

Take a meeting titled "Weekly review" whose attendees are a and me, where me is the current user, and suppose every field is left alone. Today inviteList becomes [a, me] and a ModifyMeetingRequest is built with the very values the meeting already has. With the comparison in place, title, times, space id and label all match, the sets {a, me} and {a, me} are equal, and finish runs without a request. If the title becomes "Weekly review 2", the first comparison already differs and the request is built as before. If the meeting also had b and b is deselected, {a, b, me} differs from {a, me}, and that is sent too.

Skipping the save also skips the two events. That is intended: they exist so that listening screens can refresh, and here there is nothing new to refresh. A caller would notice only that the screen closes immediately. The class comment says that finishing builds and sends a request after the checks, which is no longer the whole story, so it has to mention the early close.

A test should pin down that an untouched form closes with no call to modifyMeeting and no events, and that altering each of the title, start, end, address, reminder and attendees on its own still produces a request. Two further cases deserve a check: attendees returned in a different order must count as unchanged, and a title emptied by the user must still bring up the empty-input message and keep the screen open.

@@ -4,8 +4,9 @@
  * activities that return results, and change attendees through a screen that shares the static
  * Constants.mSelectedContactList. initIntent seeds that shared list with the meeting's attendees,
  * onResume rebuilds inviteList from it each time the screen returns, and onDestroy empties it. On
- * finish, requestData checks the input, builds a ModifyMeetingRequest from the fields, sends it,
- * and on success posts two EventBus events and closes.
+ * finish, requestData checks the input and closes at once if nothing differs from the meeting as it
+ * was opened; otherwise it builds a ModifyMeetingRequest from the fields, sends it, and on success
+ * posts two EventBus events and closes.
  */
 package com.aldemex.msedu.ui.activity.schedule;
 
@@ -52,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -122,6 +125,10 @@
 
     private String mContent;
     /**
+     * Reminder label as setData first showed it; hasChanges compares the current label with it.
+     */
+    private String mInitialRemindText;
+    /**
      * Id of the chosen space; requestData sends this id, not the shown address text, as the
      * address.
      */
@@ -211,6 +218,36 @@
         mTvMeetingPeople.setText(mMeetingBean.getJoin() + "/" + mMeetingBean.getTotal() + getString(R.string.msedu_make_sure_to_join));
         //提醒
         mTvNoticeTime.setText(TimeUtil.getScheduleRemindTime(mMeetingBean.getStartTime(), mMeetingBean.getRemindTime()));
+        mInitialRemindText = mTvNoticeTime.getText().toString();
+    }
+
+    /**
+     * Tells whether the values requestData is about to send differ from the meeting as it was
+     * opened. Call it once inviteList holds every id to send, the current user included.
+     */
+    private boolean hasChanges() {
+        if (!TextUtils.equals(mEtInput.getText(), mMeetingBean.getTheme())) {
+            return true;
+        }
+        if (mStartTime != mMeetingBean.getStartTime() || mEndTime != mMeetingBean.getEndTime()) {
+            return true;
+        }
+        // The id is compared, not the shown address, because only the id is sent.
+        if (!TextUtils.equals(spaceId, mMeetingBean.getSpaceId())) {
+            return true;
+        }
+        if (!TextUtils.equals(mTvNoticeTime.getText(), mInitialRemindText)) {
+            return true;
+        }
+        // Attendees are compared as sets, so a different order alone is not a change.
+        Set<String> originalIds = new HashSet<>();
+        if (mMeetingBean.getAttends() != null) {
+            for (MeetingBean.Attens attens : mMeetingBean.getAttends()) {
+                originalIds.add(attens.getUserId());
+            }
+        }
+        Set<String> currentIds = new HashSet<>(inviteList);
+        return !originalIds.equals(currentIds);
     }
 
     private void initIntent() {
@@ -306,6 +343,11 @@
         if (!inviteList.contains(SPUtil.getString("USER_ID"))) {
             inviteList.add(SPUtil.getString("USER_ID"));
         }
+        // An untouched meeting needs no request and no update events, so the screen just closes.
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
         // Taken from the label, which onActivityResult may have changed since the screen opened.
         mRemindTime = TimeUtil.getRemindTime(mStartTime, mTvNoticeTime.getText().toString());
 
